The root destination spells out its route name twice and its isRestoringState argument key four times: in the pattern, the argument list, the Bundle lookup and the error text. Only a comment asks that they stay equal, so a rename that misses one place still compiles and then breaks navigation at run time. Each name should be stated once, with everything else following from it. createState should also read more directly than its present nested checks. The route strings, the argument key, the exception and its message must all stay exactly as they are.

The names this destination depends on are repeated as separate literals. The text root_screen stands in pattern and again in getRouteName. The text isRestoringState stands in the placeholder of pattern, in the entry that getItems builds, in the bundle.get call in createState, and in the message of the RuntimeException. The comment on pattern admits the weakness: it says the value must stay equal to getRouteName plus the placeholder, and that the placeholder must match the key in getItems. It does not mention the lookup in createState, which has to agree as well.

Nothing enforces that agreement. If someone renames the key in pattern and getItems but overlooks createState, the class still compiles. The Bundle would then probably arrive with the new key, bundle.get would return null for the old one, and the destination would fail with a message saying that the argument was not present, although it was. That is a misleading failure for what is really a spelling mismatch inside one class.

The remedy is two private constants, ROUTE_NAME and ARG_IS_RESTORING_STATE, with pattern concatenated from them and every other place referring to them. I keep both private because the need is internal to this class; pattern and getRouteName already give outsiders what they need. I could instead have getRouteName cut its result out of pattern at the slash, but that does string work at run time to recover something the class knows from the start, and it does nothing for the argument key.

Order and constancy need some care. A static field initialiser may not refer by simple name to a static field declared further down, so both constants have to come before pattern. The shared instance is created earlier still, in the first field, but that is harmless: all three strings are constant expressions, so they have their values before any initialiser runs. For the same reason pattern remains a compile-time constant, and any code that uses it where the language demands a constant still compiles.

The second awkward part is createState. It starts with a Boolean set to null, fills it inside two nested ifs, then tests it for null again to choose between returning and throwing. The three ways to fail, a null bundle, an absent key and a value of another type, all end in that one null. Since instanceof is already false for null, a single test on the looked-up object covers all three. I fetch the object, or null when there is no bundle, throw if it is not a Boolean, and otherwise build RootScreenNavArgs from it.

Take a Bundle holding Boolean.TRUE under isRestoringState. At present obj is that Boolean, bool takes it, and the method returns new RootScreenNavArgs(true). With the new lines flag is the same object, the instanceof test passes, and the result is again new RootScreenNavArgs(true). Now take a Bundle holding the string "true" under that key. At present the inner if is skipped, bool stays null and the exception is thrown; with the new lines the string is not a Boolean, so the same exception is thrown. A null bundle gives flag the value null and ends there too.

The exception needs a closer look, because its text now uses the constant as well. Concatenating a quote, the key and the rest gives 'isRestoringState' argument is mandatory, but was not present!, the same characters as today, and the type stays RuntimeException. I prefer this to leaving the key written out in the message, since a stale name there would send the reader after the wrong argument. Likewise pattern still evaluates to root_screen/{isRestoringState} and getRouteName still returns root_screen.

The comments have to follow the code. The one on pattern says that it is written as a literal, which stops being true, so it now says what the value is built from and still shows the finished string for anyone searching for it. The summary at the top of the file gains a sentence on where the names are declared. The comment in createState keeps its rule that only a stored Boolean counts and adds why one check is enough. The drawing side needs nothing: ScreenContentLambda calls render on this class, and that method's signature and body are not involved.

A test should pin the literal values rather than rebuild them from parts: pattern equal to root_screen/{isRestoringState}, and getRouteName equal to root_screen. For createState it should cover a stored true and a stored false, then a null bundle, an empty one and one holding a string, each expecting the RuntimeException with its full message. The false case deserves its own check, because it shows that a present but false flag is not mistaken for a missing one.

@@ -3,6 +3,9 @@
  * isRestoringState path flag. createState reads that flag from the Bundle into RootScreenNavArgs.
  * render passes the boolean to MathUtils.renderRootScreen, and getKind reports
  * BaseDestinationKind.ROOT.
+ *
+ * The route name and the key of the flag are each declared once, as constants; the pattern, the
+ * argument list, the Bundle lookup and the error text all refer to them.
  */
 package app.navigation5;
 
@@ -18,14 +21,23 @@
 public final class RootRoute implements NavArgsSource {
     public static final RootRoute instance = new RootRoute();
     /**
-     * Written as a literal, so it must stay equal to getRouteName plus /{isRestoringState}, and
-     * the placeholder must match the key in getItems.
+     * The fixed first segment of the route, without any argument.
      */
-    public static final String pattern = "root_screen/{isRestoringState}";
+    private static final String ROUTE_NAME = "root_screen";
+    /**
+     * Key of the mandatory flag. It names the placeholder in the pattern, the declared argument and
+     * the Bundle entry, so the three cannot drift apart.
+     */
+    private static final String ARG_IS_RESTORING_STATE = "isRestoringState";
+    /**
+     * Built from the two constants above and itself still a compile-time constant:
+     * root_screen/{isRestoringState}.
+     */
+    public static final String pattern = ROUTE_NAME + "/{" + ARG_IS_RESTORING_STATE + "}";
 
     @Override
     public List getItems() {
-        return X0.m_2.b0(Wk.i.F("isRestoringState", NavArgumentBuilder.IS_RESTORING_STATE));
+        return X0.m_2.b0(Wk.i.F(ARG_IS_RESTORING_STATE, NavArgumentBuilder.IS_RESTORING_STATE));
     }
 
     @Override
@@ -58,23 +70,18 @@
 
     @Override
     public Object createState(Bundle bundle) {
-        // Only a stored Boolean counts; a missing bundle, an absent key or any other type leads to
-        // the exception, so the flag must always be supplied.
-        Boolean bool = null;
-        if (bundle != null) {
-            Object obj = bundle.get("isRestoringState");
-            if (obj instanceof Boolean) {
-                bool = (Boolean) obj;
-            }
+        // Only a stored Boolean counts, so the flag must always be supplied. instanceof is false
+        // for null, so one check covers a missing bundle, an absent key and any other type.
+        Object flag = bundle != null ? bundle.get(ARG_IS_RESTORING_STATE) : null;
+        if (!(flag instanceof Boolean)) {
+            throw new RuntimeException(
+                    "'" + ARG_IS_RESTORING_STATE + "' argument is mandatory, but was not present!");
         }
-        if (bool != null) {
-            return new RootScreenNavArgs(bool.booleanValue());
-        }
-        throw new RuntimeException("'isRestoringState' argument is mandatory, but was not present!");
+        return new RootScreenNavArgs(((Boolean) flag).booleanValue());
     }
 
     @Override
     public String getRouteName() {
-        return "root_screen";
+        return ROUTE_NAME;
     }
 }
